Community post cards on the home page have no proper look for a post without an author. The avatar and nickname views stay on screen with nothing meaningful to show. Such a card should display neither of them, while the rest of the layout stays in place. Posts with a nickname or a head image must look as they do today, also when a card view is reused.

postBindView treats the author as optional only as far as avoiding a crash. It reads mDataBean.author with safe calls, so a missing author turns into a null URL for ImageLoader.loadCircleImage and a null text for nicknameView. Neither view's visibility is touched, so the card keeps an avatar slot for nobody. What appears in that slot depends on the loader, probably a placeholder or an empty circle. The binding code never decides whether there is an author to show, and that is the gap to close.

I count an author as present when the nickname or the head image is not blank. Checking only for a null author would be simpler, but an empty author object would then still produce the empty slot, because Gson would leave its fields unset. Requiring both values would go too far the other way, since it would hide a real nickname just because that user has no picture. The decision and the two views belong together, so I move them into one private function, bindAuthor, and postBindView calls it between the content image and the title.

For hiding I choose INVISIBLE over GONE. The title or other views may be positioned relative to the avatar, and GONE could shift them; that would have to be checked in the layout, whereas INVISIBLE is safe either way. The home page registers this view class for the "star_show" cell type, so one instance is probably reused for different posts. Visibility therefore has to be set on every bind, to VISIBLE as well as INVISIBLE, or a card that once showed an authorless post would keep hiding later authors. In the authorless case I also clear the avatar drawable, so that the previous person's picture does not flash up when the view becomes visible again.

Take a post whose author is null. Today the loader receives null with size 36, the nickname text becomes null, and both views keep whatever visibility they had. With the new code both become INVISIBLE, the loader is not called and the drawable is null. An author with nickName "Lily" and no headImage gives the same loader call and the same text as now, and both views are VISIBLE. An author with a blank nickname and no head image is handled like the null author.

The avatarView force-unwrap moves into the new function, so the comment about cellInited having to find both views needs to say where each unwrap happens. The class description should mention the authorless case too. A test should bind an authorless post and then a normal one to the same view, checking that both views are hidden first and shown again afterwards. It should also pin the case with only a nickname and the one with only a head image, since either value alone must keep both views on screen.

@@ -2,7 +2,8 @@
  * Shows one community post card on the home page. cellInited makes taps on the whole item go to
  * the cell and caches the child views. postBindView parses the cell's "dataBean" JSON object into
  * a DataBean with Gson. It then fills the content image, circular avatar, nickname and title, and
- * wires the "check more" area to StarShowActivity.
+ * wires the "check more" area to StarShowActivity. A post without an author shows neither avatar
+ * nor nickname.
  */
 package com.android.star.widget.home_item
 
@@ -50,18 +51,37 @@
             object : TypeToken<DataBean>() {}.type
         )
         if (mDataBean == null) return
-        // contentImage and avatarView are force-unwrapped, so cellInited must have found both
-        // views before this runs.
+        // contentImage is force-unwrapped here and avatarView in bindAuthor, so cellInited must
+        // have found both views before this runs.
         ImageUtils.doLoadImageUrl(contentImage!!, mDataBean.image)
-        ImageLoader.loadCircleImage(context, mDataBean.author?.headImage, 36, avatarView!!)
-        // author is read with a safe call. When it is null, the nickname is set to null and a null
-        // head image URL goes to the loader.
-        nicknameView?.text = mDataBean.author?.nickName
+        bindAuthor(mDataBean)
         titleView?.let {
             it.text = mDataBean.title
         }
         checkMoreLayout?.setOnClickListener {
             ARouter.getInstance().build("/main/StarShowActivity").navigation()
+        }
+    }
+
+    /**
+     * Fills the avatar and the nickname. Hides both when the post has no author, which means no
+     * author object, or one with neither a nickname nor a head image.
+     */
+    private fun bindAuthor(dataBean: DataBean) {
+        val nickName = dataBean.author?.nickName
+        val headImage = dataBean.author?.headImage
+        val hasAuthor = !nickName.isNullOrBlank() || !headImage.isNullOrBlank()
+        // INVISIBLE keeps the space, so neighbouring views do not move. The visibility is set on
+        // every bind, because a reused view may have shown a post of the other kind before.
+        val authorVisibility = if (hasAuthor) View.VISIBLE else View.INVISIBLE
+        avatarView!!.visibility = authorVisibility
+        nicknameView?.visibility = authorVisibility
+        nicknameView?.text = nickName
+        if (hasAuthor) {
+            ImageLoader.loadCircleImage(context, headImage, 36, avatarView!!)
+        } else {
+            // Drop the previous post's avatar, so it does not reappear with the next author.
+            avatarView!!.setImageDrawable(null)
         }
     }
 
